Permission outcomes need better handling in the recorder. If the fragment is no longer attached when a granted result arrives, the missing-permission check throws, so the caller gets no answer. A denied result can crash in the same state while its toast is being built.

The denial message is also poor: one mode prints the raw list of permission constants, and the other says permissions were denied without naming any.

The caller should always get its Boolean, with false when the check cannot run. A detached fragment should never cause a crash, and both modes should name the denied permissions in words users recognise.

This callback has one duty: to turn a permission result into a Boolean for the caller. In the mode built with a RecordingHandler, a granted result is followed by a check of the fragment's requiredPermissions, and a second request starts if something is missing. Several paths here depend on the fragment still being attached, and none of them deals properly with the case where it is not. A permission dialog can stay open for a long time, so the fragment can be detached before the answer comes back.

The first weak path is the check itself. ContextCompat.checkSelfPermission receives fragment.requireActivity(), which throws IllegalStateException on a detached fragment. A little further down, the code reads fragment.context and starts the follow-up request only when it is not null. Its own comment admits that with no context nothing is requested and no callback fires. That guard comes too late, because a detached fragment with at least one required permission has already thrown inside the loop. Even if the guard were reached, it would leave the caller waiting with no answer.

I therefore want one decision about the context, made at the start of the granted path, before any shared state is touched. If fragment.context is null, the callback gets false and onResult returns. Otherwise the same non-null context serves the permission check and the two colour lookups, and the later null check has no purpose any more. Its block can move out one level, and the comment that describes the silent case has to lose that sentence.

Reporting false for a result that says granted needs a justification. In this mode true means that every entry of requiredPermissions has been verified, and without a context that verification cannot happen. Passing true would claim something the code has not checked, and might start work on a screen that is gone. False is the value a caller already has to handle for a denial. I do not show a toast in this case, since nothing was denied and there is no context to show one with.

The mode built with a CallbackWrapper needs no such check for a granted result. It does not look at permissions; it only passes true on, which works without a context. I leave that branch alone, so the header comment should say that the false answer for a detached fragment belongs to the RecordingHandler mode only.

The denied paths have a related problem. Both call callback(false) first and then build a toast with fragment.getString, which also throws when the fragment is detached. The caller has its answer by then, but the app can still crash over a message nobody would see. It could even be the caller's own reaction to false that removes the fragment. For that reason the context should be read after the callback has run, and the toast should be dropped when there is none. The order of callback first and toast second stays as it is.

The text of the toast is the other half of the work. In the RecordingHandler mode it is the resource string with deniedList concatenated to it. For a deniedList holding only android.permission.RECORD_AUDIO, the user reads the message followed directly by [android.permission.RECORD_AUDIO], brackets included. In the other mode the same input gives the message alone, which announces the following permissions and then lists none. Since both modes receive deniedList and use the same resource, one private helper can serve both and keep them from drifting apart again.

For the names I prefer the labels the platform already holds to a table of strings kept here. PackageManager.getPermissionInfo returns the permission's info, and loadLabel gives a text that follows the device language. With RECORD_AUDIO denied, the toast then shows the message, a space, and a label along the lines of "record audio"; the exact wording belongs to the system. Two denied permissions appear separated by a comma and a space. A table of my own would need an entry and translations for every permission in requiredPermissions, and it would go stale when that array changes.

getPermissionInfo throws NameNotFoundException when the running Android version does not define a permission. That is realistic for a permission introduced in a newer release and requested on an older device. There the helper falls back to the last segment of the constant, so android.permission.POST_NOTIFICATIONS becomes POST_NOTIFICATIONS. That is less friendly than a label but still tells the user which one is meant, and an error message must not fail on its own account. I also trim the end of the resource string and add a single space, because I should not assume that every translation ends with one.

Nothing changes in how the class is used. RecorderFunction.kt passes PermissionResultCallback(fragment,recordingHandler) to builder.request, and that constructor keeps its signature. With an attached fragment the callback still receives true or false in the same situations as before, and the follow-up request still asks for the whole array with the same colours and rationale objects. The visible difference there is the wording of the denial toast. With a detached fragment, the caller gets false where it used to get an exception.

A test should pin down the detached cases first. In the RecordingHandler mode, a granted result with a null context should call the handler exactly once with false and start no request. A denied result with a null context should give false in either mode, with no exception and no toast. With an attached fragment, I would check that both modes name each denied permission in the toast, and that an unknown permission name shows its last segment. Whether the handler behind recordingHandler touches views when it receives false still has to be checked, although the denied path could already reach it in that state.

@@ -4,6 +4,9 @@
  * by checking the fragment's requiredPermissions and starts a second request if any are missing.
  * Built with a CallbackWrapper, it only reports the result. The second request's callback is built
  * by wrapping the first caller's callback.
+ * If the fragment is detached when a granted result arrives, the RecordingHandler mode can neither
+ * check nor request anything, so it reports false. Denials are reported in both modes, and the
+ * toast that names the denied permissions is shown only while the fragment is attached.
  */
 package recorder.ui
 
@@ -47,6 +50,13 @@
             0 -> {
                 val requestCode = RecorderFragment.requestCode
                 if (isPermissionGranted) {
+                    val context = fragment.context
+                    if (context == null) {
+                        // Without a context the required permissions cannot be verified, so the
+                        // caller must not be told that they are all granted.
+                        callback(false)
+                        return
+                    }
                     val unitCallback = CallbackWrapper(2 ,callback)
                     // permissionsToRequest is shared fragment state, and clearing it first stops
                     // entries from an earlier result from counting as missing.
@@ -55,7 +65,7 @@
                     val permissionArray = permissions
                     for (permission in permissionArray) {
                         if (ContextCompat.checkSelfPermission(
-                                fragment.requireActivity(),
+                                context,
                                 permission
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
@@ -70,29 +80,24 @@
                         unitCallback(true)
                     } else {
                         val permissionCallback = CallbackWrapper(1 ,unitCallback)
-                        val context = fragment.context
+                        // The follow-up request asks for the whole requiredPermissions array,
+                        // not only the missing ones.
+                        val builder = PermissionX.init(fragment)
+                            .permissions(*permissions)
 
-                        if (context != null) {
-                            // The follow-up request asks for the whole requiredPermissions array,
-                            // not only the missing ones. With no context nothing is requested and
-                            // no callback fires.
-                            val builder = PermissionX.init(fragment)
-                                .permissions(*permissions)
+                        val lightBlue = ContextCompat.getColor(context, R.color.textColorBlack)
+                        val whiteColor = ContextCompat.getColor(context, R.color.white)
+                        builder.setDialogTintColor(lightBlue, whiteColor)
 
-                            val lightBlue = ContextCompat.getColor(context, R.color.textColorBlack)
-                            val whiteColor = ContextCompat.getColor(context, R.color.white)
-                            builder.setDialogTintColor(lightBlue, whiteColor)
-
-                            builder.onExplainRequestReason(PermissionRationale(fragment, 2))
-                            builder.onForwardToSettings(PermissionRationale(fragment, 3))
-                            builder.request(PermissionResultCallback(permissionCallback,fragment))
-                        }
+                        builder.onExplainRequestReason(PermissionRationale(fragment, 2))
+                        builder.onForwardToSettings(PermissionRationale(fragment, 3))
+                        builder.request(PermissionResultCallback(permissionCallback,fragment))
                     }
                 } else {
-                    // The caller gets false before the toast is shown, and the toast appends the
-                    // denied list's string form to the message.
+                    // The caller gets false before the toast is shown, so it learns of the denial
+                    // even when the fragment is detached and no toast can appear.
                     callback(false)
-                    Toast.makeText(fragment.activity, fragment.getString(R.string.the_following_permissions_are_denied) + deniedList, Toast.LENGTH_SHORT).show()
+                    showDeniedPermissions(deniedList)
                 }
             }
 
@@ -102,9 +107,31 @@
                     callback(true)
                 } else {
                     callback(false)
-                    Toast.makeText(fragment.activity, fragment.getString(R.string.the_following_permissions_are_denied), Toast.LENGTH_SHORT).show()
+                    showDeniedPermissions(deniedList)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user which permissions were denied, using the names the system has for them.
+     * A detached fragment has no context to show a toast with, so the message is then dropped.
+     */
+    private fun showDeniedPermissions(deniedList: List<String>) {
+        val context = fragment.context ?: return
+        val packageManager = context.packageManager
+        val labels = deniedList.joinToString { permissionLabel(packageManager, it) }
+        // The message may or may not end with a space, depending on the translation.
+        val message = context.getString(R.string.the_following_permissions_are_denied).trimEnd() + " " + labels
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun permissionLabel(packageManager: PackageManager, permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not define the permission, so it has no label for it.
+            permission.substringAfterLast('.')
+        }
+    }
 }
